On the list of students whose homework is already marked, the teacher can only read names. Tapping a student does nothing the adapter knows about, and nothing shows which student was picked. When the grid recycles cells, any highlight would land on the wrong student. The screen should let the teacher tap a marked student, show that cell as selected, and tell the hosting screen which student was chosen. The screen should also be able to ask for or reset the current choice. When no one listens for taps, the cells should behave exactly as they do now.

Today getView binds a single thing: the student's name into studentname_tv, through a holder kept in the cell's tag. The position parameter is declared final, which suggests a click handler was meant to close over it, but nothing uses it beyond fetching the bean. There is no selection state and no callback. The cell's selected flag is never touched. A recycled cell keeps whatever state it had before, so any highlight set from outside would be left on the wrong student.

I want the adapter itself to own "which marked student is chosen". It builds and recycles the cells, so it is the only place that can keep the highlight tied to the right position. I keep an int selectedPosition that starts at AdapterView.INVALID_POSITION, which means nothing is chosen. In getView, every bind calls convertView.setSelected(position == selectedPosition). That sets the flag on every bind, so a recycled cell never keeps a stale highlight. That needs one new import, android.widget.AdapterView. Everything else comes from View and BaseAdapter, which the file already uses.

For reporting the tap I add a small nested callback interface. It receives the position and the MarkStudentBean, and a setter installs it. The hosting activity already holds the same list it passed to the constructor, so the bean is a convenience rather than a necessity. It saves the activity from indexing the live list again, which may have changed in the meantime. The click handler records the position, calls notifyDataSetChanged so every visible cell rebinds its selected flag, and then calls the listener.

The obvious alternative is to leave clicks to a GridView item click listener in the activity and only expose a method to set the selection. That keeps the visual state and the tap in two places that must be kept in sync by every caller, and it leaves the unused final position as it is. I prefer the adapter to handle the tap. There is one real cost. Putting an OnClickListener on the cell's root makes it clickable and consumes the touch, so an item click listener on the GridView would stop firing. The activity probably does not rely on one for this grid, but I do not want to assume that. So the cell only gets a click listener while a callback is installed. With none installed, I clear the listener and call setClickable(false), because View.setOnClickListener(null) still marks the view clickable. Without a callback the behaviour stays as it is today. The setter calls notifyDataSetChanged so cells already on screen pick up the change straight away.

The list is kept by reference and read live, as the field comment says, so the selection can outlive the data it points at. If the activity clears or shrinks listAlreadyscore, selectedPosition may be past the end. getView is harmless in that case, because no position matches and every cell simply unselects. The public accessors must not hand back a dead index, though. getSelectedPosition returns AdapterView.INVALID_POSITION unless the stored value lies in 0 to size minus one, and getSelectedStudent returns null in the same case instead of throwing from get. Selection is by position, not by identity, so if the list is reordered the highlight stays on the same slot. That is the usual contract for a position-based adapter. setSelectedPosition lets the activity restore a choice, for example after a reload, and clearSelection resets it. Both call notifyDataSetChanged.

Take a list of three marked students and a callback installed. Today, tapping the second cell changes nothing in the adapter, and no cell reports selected. With the new lines, the tap sets selectedPosition to 1 and rebinds. The second cell gets setSelected(true), the first and third get false, and the callback receives position 1 with that student's bean. If the activity then replaces the list contents with a single student and notifies, getSelectedPosition sees 1 against size 1 and returns AdapterView.INVALID_POSITION, and getSelectedStudent returns null.

Whether a selected cell actually looks different depends on the layout adapterhomeworkstudentgridview_yipinfen having a background or text colour with a selected state. That probably still has to be added on the resource side, and it is outside this class. The adapter's job is to keep the flag correct. The class comment also needs rewording, since it currently says a cell holds only the name and is reused through a tagged holder. Both stay true, but the comment should mention the tap and the selected state.

A test should pin down four things. First, binding position p with selectedPosition p marks the returned view selected, and a recycled view bound to another position is unselected. Second, a simulated click calls the callback with the right position and bean and updates getSelectedPosition. Third, with no callback the cell view is not clickable, even after it was bound once with a callback and then rebound without one. Fourth, after the backing list shrinks below the stored index, getSelectedPosition reports the invalid value and getSelectedStudent returns null rather than throwing.

The constructor, getCount, getItem, getItemId and the holder stay as they are. The activity's existing construction call compiles unchanged and, until it installs a callback, gets the same cells as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the students whose homework has been marked, one cell per student holding only the
- * student's name, with views reused through a tagged holder.
+ * student's name, with views reused through a tagged holder. The teacher can tap a student to
+ * select them; the selected cell is flagged as selected and an optional listener is told.
  */
 package com.alrirel.microschoolteacher.Adapter;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +29,20 @@
     List<GetHomeworkSituationBean.DatasBean.MarkStudentBean> listAlreadyscore;
 
     MyhomeworkGridViewViewHolder myviewholder;
+
+    /**
+     * Position of the student last tapped or set, or AdapterView.INVALID_POSITION for none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    private OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Told when the teacher taps a marked student's cell.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(int position, GetHomeworkSituationBean.DatasBean.MarkStudentBean student);
+    }
 
     public AlreadyScoreHomworkAdapter(Context mcontext, List<GetHomeworkSituationBean.DatasBean.MarkStudentBean> mlistAlreadyscore) {
         this.context = mcontext;
@@ -53,6 +69,39 @@
         return position;
     }
 
+    /**
+     * Cells are only clickable while a listener is set, so a grid item click listener keeps
+     * working when none is.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= listAlreadyscore.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public GetHomeworkSituationBean.DatasBean.MarkStudentBean getSelectedStudent() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return listAlreadyscore.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GetHomeworkSituationBean.DatasBean.MarkStudentBean bean =  listAlreadyscore.get(position);
@@ -66,6 +115,23 @@
             myviewholder = (MyhomeworkGridViewViewHolder) convertView.getTag();
         }
         myviewholder.studentname_tv.setText(bean.getStudentName());
+        // Set on every bind so a recycled cell never keeps another student's selection.
+        convertView.setSelected(position == selectedPosition);
+        if (onStudentClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (onStudentClickListener != null) {
+                        onStudentClickListener.onStudentClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
